When two ghosts overlap on one target, the older ghost's detach makes the target visible and wipes the newer ghost's tag. The target can then show beside its ghost. A detaching ghost should leave a target alone once another ghost has taken it over.

On detach the ghost removes its pre-draw listener, then sets the target's transition visibility to 0 and sets the ghost_view tag to null, whatever that tag holds. The tag is how a ghost claims a target: the class comment says a ghost tags the target with itself while attached, and that setVisibility acts only while this ghost owns the tag. Detach ignores that claim, so a ghost that has already been replaced can undo the work of its successor.

Take ghosts A and B on the same target, attached in that order, so the tag holds B. When A detaches today, the target goes to 0 and the tag becomes null. The target is visible while B still stands in for it, and B no longer counts as the owner, so its setVisibility stops steering the target. With the new lines A reads the tag, finds B, and leaves visibility and tag as they are. When B detaches later, the tag is B itself, so the target is restored and the tag cleared.

The simplest condition would be that the tag equals this ghost, but that is too strict. If B detaches first, it restores the target and leaves the tag null while A is still attached, and A probably hides the target again as it draws. With a strict check A would then detach without restoring anything, and the target could stay invisible. So I treat a null tag as permission to restore and hold back only when another ghost is there. For a single ghost the tag is this ghost, and the outcome is what it is now.

The listener removal stays unconditional, because each ghost removes its own. The invalidate of the target's parent moves under the same condition, since a skipped restore changes nothing the parent has to redraw. The class comment describes an unconditional restore, so it needs the exception too. A test should cover both detach orders, checking visibility and tag after each step, plus the single-ghost case.

@@ -3,9 +3,9 @@
  * transition visibility, tags the target with itself, and draws the target into its own canvas
  * using the stored matrix. A pre-draw listener on the target invalidates the ghost on each frame.
  * Once attachView has recorded a view and its parent, the listener ends that view's transition on
- * the next pre-draw and clears both. On detach, the ghost removes the listener, restores
- * visibility and clears the tag. setVisibility keeps the target's visibility opposite to the
- * ghost's while this ghost owns the tag.
+ * the next pre-draw and clears both. On detach, the ghost removes the listener and, unless the
+ * tag holds another ghost, restores visibility and clears the tag. setVisibility keeps the
+ * target's visibility opposite to the ghost's while this ghost owns the tag.
  */
 package com;
 
@@ -81,12 +81,17 @@
     public final void onDetachedFromWindow() {
         View view = this.ghostTarget;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        ViewVisibilities.setTransitionVisibility(view, 0);
-        view.setTag(R.id.ghost_view, null);
-        // The parent is invalidated after visibility and tag are restored, so it draws the target
-        // in its own place again.
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
+        Object owner = view.getTag(R.id.ghost_view);
+        // A newer ghost in the tag still stands in for the target, so the target stays hidden and
+        // tagged for it. A null tag means that ghost has already gone, and this one restores.
+        if (owner == null || owner == this) {
+            ViewVisibilities.setTransitionVisibility(view, 0);
+            view.setTag(R.id.ghost_view, null);
+            // The parent is invalidated after visibility and tag are restored, so it draws the
+            // target in its own place again.
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
         }
         super.onDetachedFromWindow();
     }
